When a recycled text card holder is bound to a card that has no title, date, description or remark, that view keeps showing the previous card's text. Each of these views should instead disappear when its part is missing, and show again when the part is present.

Today the bind fills the title, date, desc and remark views only inside `if (data.content.x != null)` blocks. When the part is null, the block is skipped and the view is left as it was. Holders are reused across cards, so a holder that first showed a card with a date keeps that date's text when it is bound to a card whose `date` is null. The same applies to title, desc and remark. The footer already avoids this. `tivFootIcon` and `ll_bottom` are switched between VISIBLE and GONE on every bind, so these four text views are the odd ones out.

I want each of the four views to follow its part's presence on every bind. I look up the view outside the null check and set its visibility from `data.content.x != null`. The existing text and colour setting stays inside the check. Clearing the text with an empty string would also remove the stale content, but it leaves an empty, padded row in the card. Hiding matches how the footer treats its missing parts. I keep the per-bind `findViewById` style the file already uses rather than caching views in the holder.

Edge cases: a non-null title with an empty value still hides the whole card through the early return, which runs before any of this. A non-null part with a null `value` stays visible and shows empty text, as it does now. Colour is untouched: a missing colour still leaves whatever colour the view had. The comment that says a null part "skips only its own block" becomes false and must say the view is hidden. A test should bind a card with a date, then rebind the same holder to a card with `date` null, and check that `tv_date` is GONE. It should then bind a card with a date again and check that the view is VISIBLE with the new text.

Example: card A has date "2019-01-01" and remark "ok"; card B has both null. Binding A and then B on one holder currently leaves "2019-01-01" and "ok" on screen for B. With the change, `tv_date` and `tv_remark` are GONE for B. Rebinding A makes them VISIBLE with A's text.

@@ -118,20 +118,24 @@
         // The row listener captures this final local rather than the actionUrl field. Each card's
         // rows therefore keep their own URL after other cards are bound.
         final String cardActionUrl = data.content.actionUrl;
-        // A null title, date, desc or remark skips only its own block. Only a non-null title with
-        // an empty value hides the whole card.
+        // A null title, date, desc or remark hides only its own view, so a recycled holder never
+        // keeps the previous card's text there. Only a non-null title with an empty value hides
+        // the whole card.
+        TextView title = holder.view.findViewById(R.id.tv_title);
+        title.setVisibility(data.content.title != null ? View.VISIBLE : View.GONE);
         if (data.content.title != null) {
-            TextView title = holder.view.findViewById(R.id.tv_title);
             title.setText(data.content.title.value);
             setTextColorIfPresent(title, data.content.title.color);
         }
+        TextView tvDate = holder.view.findViewById(R.id.tv_date);
+        tvDate.setVisibility(data.content.date != null ? View.VISIBLE : View.GONE);
         if (data.content.date != null) {
-            TextView tvDate = holder.view.findViewById(R.id.tv_date);
             tvDate.setText(data.content.date.value);
             setTextColorIfPresent(tvDate, data.content.date.color);
         }
+        TextView tvDesc = holder.view.findViewById(R.id.tv_desc);
+        tvDesc.setVisibility(data.content.desc != null ? View.VISIBLE : View.GONE);
         if (data.content.desc != null) {
-            TextView tvDesc = holder.view.findViewById(R.id.tv_desc);
             tvDesc.setText(data.content.desc.value);
             setTextColorIfPresent(tvDesc, data.content.desc.color);
         }
@@ -160,8 +164,9 @@
             listView.setAdapter(new TextCardListAdapter(new ArrayList<TextCardListItem>()));
         }
 
+        TextView tvRemark = holder.view.findViewById(R.id.tv_remark);
+        tvRemark.setVisibility(data.content.remark != null ? View.VISIBLE : View.GONE);
         if (data.content.remark != null) {
-            TextView tvRemark = holder.view.findViewById(R.id.tv_remark);
             tvRemark.setText(data.content.remark.value);
             setTextColorIfPresent(tvRemark, data.content.remark.color);
         }
